The consumer tests leave out several branches of the ack/nack rule that the class comment promises. A storage failure is only checked with trusty.messaging.nack_on_any_exception off. A Hot Rod failure wrapped inside another exception is never checked, although the stub's own comment says it counts as a storage failure when found as a cause. A failure thrown by storeModel that has nothing to do with storage is not checked either. The tests also cannot tell a message that is settled twice: the last callback simply wins. The tests should cover these cases and fail if a message is acked or nacked more than once.

The test drives ModelEventConsumer.handleMessage by hand. It uses a Message whose ack and nack lambdas write "ack" or "nack" into a one-element array, and a TrustyServiceImpl subclass whose storeModel either does nothing or throws a HotRodClientException. Four combinations are checked: a stored event is acked, a storage failure with the flag off is nacked, and a payload that is not JSON is acked with the flag off and nacked with it on. The class comment states the whole rule: acked when stored, and on a failure nacked when the flag is true or the storage failed, acked otherwise.

Several parts of that rule are never exercised. Storage failure with the flag on is missing. So the "or" in the rule is only tested from one side: nothing would catch a consumer that nacks storage failures only when the flag is off. A wrapped Hot Rod failure is missing too. The comment inside failingService says InfinispanStorageExceptionsProviderImpl recognises the exception "whether it is thrown directly or found as a cause", but only the direct case is tested. Probably the consumer's catch, or some layer around storeModel, can wrap it, and the cause search is the part most likely to regress. Last, every non-storage failure today happens while the payload is parsed. None is thrown from storeModel itself. So the flag is never shown to decide the outcome for an exception that reaches the same point as a storage failure but is not one.

The recording has a weakness as well. Each callback overwrites outcome[0]. If the consumer called ack and then nack for the same message, which is a real risk in catch-and-settle code, the array would hold "nack". storageFailureIsNacked would then pass. The note in outcome already admits that the value stays null when no callback runs. It says nothing about one running twice.

To throw arbitrary exceptions from storeModel I generalise the stub. A new throwingService takes the RuntimeException to throw. failingService stays with the same name and no arguments, and now just passes a HotRodClientException("server down") to it, so the existing tests read the same. HotRodClientException is thrown unchecked from storeModel today, so the parameter can be a RuntimeException and the anonymous class can capture it. I move the comment about how the provider treats the exception up into failingService, where the exception is now created. I considered a separate anonymous subclass per test, the way storedEventIsAcked does it. That would repeat the same six lines three more times for no gain.

For the double settlement I keep the string result, so every existing assertEquals keeps its meaning. I add a small helper, record, that appends the callback name to whatever was recorded before, joined by a comma. A single ack still yields "ack" and a single nack still yields "nack". If the consumer settles the message twice, the result is "ack,nack" or "nack,nack", and the assertion fails instead of letting the last callback win silently. I rewrite the comment in outcome to say that a missing callback leaves null and a second one leaves a joined string, and that both fail the caller's check. I considered an AtomicInteger count next to the name. But that would need a second value returned or a second assertion in every test, while the joined string covers both cases with the assertions already there. I also add "exactly once" to the class comment, because the tests now check it.

The new cases follow from the rule. storageFailureIsNackedWhateverTheFlag calls outcome(failingService(), true, MODEL) and expects "nack". storageFailureFoundAsCauseIsNacked wraps a HotRodClientException in a plain RuntimeException("store failed", …) and expects "nack" with the flag off and on. The flag-off case is the one that proves the cause search works. With the flag on, the expected result would be nack even without it. nonStorageFailureInStoreModelIsAckedUnlessNackOnAnyException throws IllegalStateException("bug") from storeModel with the valid MODEL payload and expects "ack" with the flag off and "nack" with it on. It mirrors the existing not-JSON test, but the failure now happens after parsing.

Take two example runs. Suppose a consumer calls ack after storeModel is attempted, then nack inside its catch. For failingService with the flag off, the present lines record "ack", then overwrite it with "nack", and the test passes. With record, the same run yields "ack,nack" and fails. Suppose instead a consumer tests only the top-level exception type. For the wrapped failure with the flag off, it would find no HotRodClientException at the top, ack the message, and the new test would get "ack" instead of "nack". Today no test notices that.

Everything the new code uses is already in the file or in java.lang: RuntimeException, IllegalStateException, string concatenation. No import changes. The constructor arguments of TrustyServiceImpl stay the same four values the stubs pass today, and storeModel is still overridden with the same signature, so the null collaborators are never touched. The existing four assertions keep their expected values.

@@ -21,7 +21,8 @@
 
 /**
  * The ack/nack rule of the consumers: acked when stored; on a failure nacked when
- * trusty.messaging.nack_on_any_exception is true or the storage failed, acked otherwise.
+ * trusty.messaging.nack_on_any_exception is true or the storage failed, acked otherwise. Each
+ * message is settled exactly once: acking and nacking the same message fails the test.
  */
 public class BaseEventConsumerTest {
 
@@ -47,6 +48,20 @@
     }
 
     @Test
+    public void storageFailureIsNackedWhateverTheFlag() {
+        assertEquals("nack", outcome(failingService(), true, MODEL));
+    }
+
+    @Test
+    public void storageFailureFoundAsCauseIsNacked() {
+        // The Hot Rod failure is wrapped, so only a search through the causes recognises it as a
+        // storage failure; with the flag off that search alone decides for nack.
+        RuntimeException wrapped = new RuntimeException("store failed", new HotRodClientException("server down"));
+        assertEquals("nack", outcome(throwingService(wrapped), false, MODEL));
+        assertEquals("nack", outcome(throwingService(wrapped), true, MODEL));
+    }
+
+    @Test
     public void otherFailureIsAckedUnlessNackOnAnyException() {
         // A payload that is not JSON fails before storeModel is reached, so the failure is not a
         // storage one and the flag alone decides between ack and nack.
@@ -54,26 +69,46 @@
         assertEquals("nack", outcome(failingService(), true, "not json"));
     }
 
+    @Test
+    public void nonStorageFailureInStoreModelIsAckedUnlessNackOnAnyException() {
+        // The payload parses and storeModel is reached, but what it throws has nothing to do with
+        // storage, so as with a bad payload the flag alone decides between ack and nack.
+        assertEquals("ack", outcome(throwingService(new IllegalStateException("bug")), false, MODEL));
+        assertEquals("nack", outcome(throwingService(new IllegalStateException("bug")), true, MODEL));
+    }
+
     static TrustyServiceImpl failingService() {
+        // HotRodClientException is the type InfinispanStorageExceptionsProviderImpl treats as a
+        // storage failure, whether it is thrown directly or found as a cause.
+        return throwingService(new HotRodClientException("server down"));
+    }
+
+    static TrustyServiceImpl throwingService(RuntimeException failure) {
         return new TrustyServiceImpl(false, null, null, null) {
             @Override
             public void storeModel(DMNModelWithMetadata model) {
-                // HotRodClientException is the type InfinispanStorageExceptionsProviderImpl treats
-                // as a storage failure, whether it is thrown directly or found as a cause.
-                throw new HotRodClientException("server down");
+                throw failure;
             }
         };
     }
 
+    /**
+     * Appends the callback that just ran to what earlier callbacks recorded, so a message settled
+     * twice yields "ack,nack" or "nack,nack" instead of the last callback silently winning.
+     */
+    static String record(String previous, String callback) {
+        return previous == null ? callback : previous + "," + callback;
+    }
+
     static String outcome(TrustyServiceImpl service, boolean nackOnAnyException, String payload) {
         // A one-element array so the lambdas can write to it. It stays null if neither callback
-        // runs, which fails the caller's assertEquals.
+        // runs and holds a joined string if more than one runs; both fail the caller's assertEquals.
         String[] outcome = new String[1];
         Message<String> message = Message.of(payload, () -> {
-            outcome[0] = "ack";
+            outcome[0] = record(outcome[0], "ack");
             return CompletableFuture.completedFuture(null);
         }, e -> {
-            outcome[0] = "nack";
+            outcome[0] = record(outcome[0], "nack");
             return CompletableFuture.completedFuture(null);
         });
         // The outcome is read as soon as handleMessage returns, so the test counts on ack or nack
